Deleting an image from the picker grid can hit the wrong one. If a second delete is tapped before the grid has redrawn, it removes whichever image has moved into the old index, or removes nothing, yet still reports a deletion. Tapping an image in that moment can also report an outdated index. When the grid is full and its last image has no path, deleting another image drops that one too.

A delete should remove and report exactly the tapped image, and taps arriving before the redraw should be ignored. The returned image list should always be the caller's own copy.

The delete handler trusts the `position` that `bind` receives. That number is right when the row is bound, but `setImages` ends in `notifyDataSetChanged`, which only asks for a new layout. Until that layout runs, the rows on screen keep the numbers they were bound with, while `mData` has already shifted underneath them. Any tap that lands in between works from an index describing the previous list.

Take a maximum of 9 and three images A, B and C. Today `mData` is A, B, C and the tile. Deleting A removes index 0 and rebuilds the list as B, C, tile. If the delete button on B is hit before the redraw, its handler still holds 1, and index 1 is now C. C disappears, B stays, and the listener hears 0 and then 1. The user asked to lose A and B and ends up with B.

A double tap on the last image goes wrong more quietly. With the same three images, deleting C at index 2 leaves A, B, tile. The second tap removes index 2 again, which is now the tile itself. The null path check then looks at B, leaves it alone, and `setImages` puts a tile back. Nothing has been deleted, but `onItemDelete` is called with 2 a second time. The listener probably keeps its own list in step with these calls, so a false report is as harmful as a wrong removal.

A plain tap on an image has the same weakness. `onClick` passes on `clickPosition`, which is stored at bind time. After A is deleted, a quick tap on B reports 1, and index 1 is C by then. If a preview opens from that number, it opens on the wrong picture.

There is a second cause in the same handler. The tile is an empty `ImageItem` living inside `mData`, and the delete path recognises it only by its null `path`. Yet the binding code expects that an ordinary item may have a null path too, since it checks before calling the image loader. With a maximum of 2 and two images X and Y, where Y has no path, there is no tile. Deleting X leaves only Y, the check takes Y for the tile, and Y is removed as well. The grid ends up with only the add tile while the listener hears about index 0 alone.

For the stale index I want to ask the holder at the moment of the tap. `getAdapterPosition` gives the current adapter position, and it gives `NO_POSITION` once `notifyDataSetChanged` has been called and the following layout has not yet happened. That is exactly the window in which the bound number cannot be trusted. Returning early on that value means the second tap does nothing, and after the redraw the same button works with a fresh index.

In the first example this gives the right result. Deleting A reads 0, removes A, and reports 0. The early tap on B reads `NO_POSITION` and stops, so B and C both stay and the listener hears nothing more. Once the grid is laid out again, B sits at 0, and a tap on its delete button removes B and reports 0. Losing a tap for that brief moment is a small price beside deleting the wrong picture.

I consider looking the image up by object instead, with `indexOf` on the item captured at bind. That depends on how `ImageItem` defines equality, and if the same picture is chosen twice, the lookup may find the first of the two. It also leaves the double tap needing its own answer. Switching to `notifyItemRemoved` is another option, but the tile can appear as part of the same deletion, so the notifications would have to describe both changes, and the grid would start to animate. Neither buys anything the position query does not.

For the tile, I prefer to stop storing it as data. `mData` then holds only images, `isAdded` says whether the tile is shown, and `getItemCount` adds one for it. The tile's position is simply `mData.size()`, which a small helper, `isAddTile`, can answer for both binding and tapping. With X and Y at a maximum of 2, deleting X leaves Y in the list, and `setImages` finds one image below the limit and shows the tile after it. No path is inspected, so a missing path no longer costs anyone an image.

The item counts do not move. Three images at a maximum of 9 still give four items, and nine images still give nine. The comparison stays strictly below `maxImgCount`, now on `mData.size()` directly, because `getItemCount` includes the tile and would answer with the old `isAdded` at that point. A list longer than the maximum is still shown whole and without a tile.

In `bind`, the lookup of the image has to move into the image branch. The tile's position lies one past the end of `mData`, so fetching the item before deciding which kind of row it is would throw an `IndexOutOfBoundsException`. The tile branch needs nothing from the list anyway, only its icon, its scale type and the hidden delete button.

The tap on the whole item needs care because `NO_POSITION` is itself -1, and -1 is the value that tells the listener the add tile was tapped. If I passed the query result straight through, a tap on an image during the pending redraw would look like a request to add pictures. So `onClick` returns on `NO_POSITION` first, and only then turns a real tile position into -1. With that, `clickPosition` has no remaining purpose and goes away, which also means no second copy of the index can drift.

`getImages` becomes simpler, as there is no tile to strip. I return a fresh `ArrayList` in every case. Today the internal list itself escapes when the grid is full, and with an images-only `mData`, handing it out would let any caller alter the adapter's contents without a redraw. The publishing screen casts the result to `ArrayList` and puts it in an intent, so the concrete type has to stay as it is, and it does. That screen's call to `setImages` with its selection is unaffected too.

A test should pin the window between a delete and the next layout. With A, B and C bound, it performs the delete click for A and then for B without laying out, and expects B and C to remain and a single `onItemDelete` with 0. An item tap in the same window should reach the listener not at all, neither with an old index nor with -1. After layout, the tile should report -1 and B should report 0. A further case fills the grid to its maximum with a last image whose path is null, deletes the first, and expects that last image in `getImages`. Clearing the returned list should then leave `getItemCount` as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of selected images that ends with an add tile while fewer than maxImgCount images
- * are chosen. setImages copies the list, appends an empty ImageItem as that tile and records it in
- * isAdded, and getImages strips the tile again. Deleting removes the image and the tile before
- * calling setImages, so exactly one tile is rebuilt. Clicks report the image index to the
- * listener, or -1 for the tile.
+ * are chosen. The tile is never part of the image list: setImages copies the images and records in
+ * isAdded whether the tile is shown, and getItemCount counts it as one extra item after the last
+ * image. Clicks report the image index to the listener, or -1 for the tile. Indexes are read when
+ * the tap arrives, and taps that arrive between a data change and the next layout are ignored,
+ * because the views on screen do not match the list then.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -31,7 +32,7 @@
     private int maxImgCount;                               //允许选择图片最大数
     private OnRecyclerViewItemClickListener listener;      //点击监听
 
-    private boolean isAdded;                               //是否额外添加了最后一个图片
+    private boolean isAdded;                               //最后是否显示添加按钮(不包含在mData中)
 
     /**
      * 设置点击事件监听
@@ -44,15 +45,11 @@
      * 设置数据集合
      */
     public void setImages(List<ImageItem> data) {
-        // Copying leaves the caller's list unchanged. The count is checked before the tile is
-        // added, e.g. max 9 with 3 images gives 4 items, while 9 images gives no tile.
+        // Copying leaves the caller's list unchanged. mData holds images only, and isAdded makes
+        // getItemCount report one more item for the tile, e.g. max 9 with 3 images gives 4 items,
+        // while 9 images gives no tile.
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem()); //添加"继续添加"按钮
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        isAdded = mData.size() < maxImgCount; //是否显示"继续添加"按钮
         notifyDataSetChanged();
     }
 
@@ -60,13 +57,8 @@
      * 获取数据集合
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Returns a new list without the tile; with no tile, the internal list itself is
-            // returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a new list, so that callers can change it without touching the adapter.
+        return new ArrayList<>(mData);
     }
 
     /**
@@ -95,12 +87,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    private boolean isAddTile(int position) {
+        // The tile follows the last image, so its position is one past the end of mData.
+        return isAdded && position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImage, ivDel;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -118,42 +117,45 @@
         public void bind(final int position) {
             itemView.setOnClickListener(this);
             /** 最后一项为添加按钮*/
-            ImageItem imageItem = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 ivImage.setImageResource(R.mipmap.motionnotes_icon_addpic);
                 ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 ivDel.setVisibility(View.GONE);
-                // -1 tells onItemClick that the add tile was tapped.
-                clickPosition = -1;
             } else {
+                // Only looked up here, since the tile's position has no entry in mData.
+                ImageItem imageItem = mData.get(position);
                 ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivDel.setVisibility(View.VISIBLE);
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind. The tile is also removed, found by
-                        // its null path, and setImages then re-adds one if the count is below the
-                        // max.
-                        mData.remove(position);
-                        if (!mData.isEmpty() && mData.get(mData.size() - 1).path == null) {
-                            mData.remove(mData.size() - 1);
-                        }
+                        // Read at tap time, not at bind. It is NO_POSITION while a data change is
+                        // still waiting for layout, so a second tap in that window is dropped
+                        // instead of removing the image that has moved into the old index.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        mData.remove(current);
+                        // Decides again whether the tile is shown and refreshes the grid.
                         setImages(mData);
                         // Passes the index of the image that was removed.
-                        if (listener != null) listener.onItemDelete(clickPosition);
+                        if (listener != null) listener.onItemDelete(current);
                     }
                 });
                 // The cast requires mContext to be an Activity; an item with a null path leaves
                 // the view's current image in place.
                 if (imageItem.path != null)
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, ivImage, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            int current = getAdapterPosition();
+            // NO_POSITION is -1 as well, so it must stop here or the listener would take it for a
+            // tap on the add tile.
+            if (current == RecyclerView.NO_POSITION) return;
+            // -1 tells onItemClick that the add tile was tapped.
+            if (listener != null) listener.onItemClick(v, isAddTile(current) ? -1 : current);
         }
     }
 
